Filter rows never show which options are active. Every row, plain or with a color swatch, is drawn unselected whatever the user has picked, although both layouts already carry a selection icon and a selected color scheme. Let the screen that owns a filter section tell the list which of its options are currently chosen, and have those rows drawn as selected. Changing the choice should redraw only the rows whose state differs, and tapping a row must keep reporting the option as it does today. A list that is never told about a choice must look as it does now.

Both row holders already know how to look selected. Each has an updateSelectedState that shows or hides ivSelected, and a setupColors that picks the primary text color and the getWhiteBg2Color background when its argument is true. Neither branch ever runs, because both bind functions pass the literal false to both helpers, and the comment above the call says outright that the row is always shown as unselected.

The cause sits one level higher than those literals. The bind functions receive only a FilterOption, and onBindViewHolder has nothing else to hand them: the adapter holds no notion of a current choice. So replacing false with something useful first needs a source of truth in the adapter, and then a way to carry it down to the holders.

I want the owner of the filter to supply that truth rather than have the adapter toggle state on tap. The adapter only reports taps through onOptionClick, and it cannot know whether a section allows one choice or several, or whether a tap is rejected. If it flipped rows by itself it could drift away from the filter actually applied. So the selection comes in through a new function, submitSelection, which sits naturally beside the submitList that ListAdapter already offers, and the click path stays a plain report.

Another route would be to put the selected flag on the option and let the list diff find the change. That would alter a model class that other code probably uses, and would force the owner to build a new list for every tap. It would also give each toggle a full rebind, including parsing the swatch color again. Keeping the selection beside the list avoids all three.

Matching goes by id, the same rule OptionDiffCallback uses to say two items are the same. That way an option whose name or value has been refreshed since it was chosen still counts as chosen. I take whole options rather than bare ids, so callers hand over the objects they get from the click callback. The incoming collection is copied with toList, so a caller who later mutates its own collection does not silently change what the rows would draw.

For the redraw, submitSelection records the state of each item in currentList, swaps the selection, and calls notifyItemChanged only where the answer differs. Take a section with options A, B and C. Today all three rows get the getBgColor background, the regular text color and a hidden icon, whatever has been chosen. With the new code, submitting B notifies position 1 alone, and that row gets the primary text color, the getWhiteBg2Color background and a visible icon. Submitting C next notifies positions 1 and 2, and A is left alone both times.

Those notifications carry a payload, PAYLOAD_SELECTION, and a payload-aware onBindViewHolder redraws just the selection when every payload is that marker. Anything else goes to the superclass, which falls through to the ordinary full bind. This matters most for color rows: a selection change has no reason to parse option.value again. It also lets the default item animator keep the same holder instead of cross-fading two copies of the row, which would look like a flicker on every tap.

The interplay with submitList needs thought, because ListAdapter may compute its diff in the background and currentList stays the old list until then. If the owner submits a new list and then a selection at once, the notifications refer to the old positions, which is what RecyclerView expects at that moment. Options that survive into the new list have already been marked for redraw, and options that arrive with it are bound in full and consult the selection then. The opposite order works as well: with an empty list there is nothing to notify, and every first bind reads the stored selection.

Options in the selection that are not in the list are simply never matched, so the owner may pass more than this section holds. The one thing to check is whether ids are unique across sections; if they are not, the owner should pass only the options of the section in question. An empty collection clears the selection and redraws exactly the rows that were selected.

Now both holders need the same operation from two entry points, the full bind and the selection-only bind. The existing helpers are copied between them and differ only in tvOptionName versus tvColorName. Rather than widen both copies, I would move the drawing into an abstract OptionViewHolder that receives the root, the name view and the icon, with a single showSelected. The two concrete holders keep only what is really theirs: the text, the click listener and, for one of them, the swatch. The adapter then no longer needs to branch on the holder type when binding, since onCreateViewHolder produces only these two.

The unselected look has to come out identical. showSelected(false) sets the getTextColor text color, the getBgColor background and a hidden icon, and still tints that icon with the primary color, as setupColors(false) and updateSelectedState(false) do today. Since every full bind calls it with an explicit value, a recycled holder that last showed a selected option cannot leak that look onto an unselected one.

Compatibility is modest work. The adapter constructor is untouched, and the selection starts empty, so a screen that never submits one sees unselected rows only. The holders are public nested classes, so I keep their constructors and let bind take the state as a second parameter that defaults to false; source that calls bind with just an option still compiles and draws what it draws now. The description at the top of the file says rows are always unselected, and that sentence has to change with the behavior.

One cost is that isSelected scans the chosen options for each row. A filter section is probably a few dozen entries at most, with only a handful chosen, so a linear scan is cheaper to read than an index and not worth optimizing. Like any adapter notification, submitSelection belongs on the main thread and outside a layout pass; calling it from the click callback satisfies both.

Tests should pin down the notifications first: with A, B and C shown, moving the selection from B to C reports changes at 1 and 2 only, and resubmitting the same selection reports none. Next, a color row and a plain row should each show the icon when selected and hide it again after the selection is cleared. A refreshed option with the same id but a new name should stay selected. Finally, an adapter that never receives a selection should draw every row unselected, and a tap should call the callback without altering any row.

@@ -1,8 +1,9 @@
 /*
  * Shows the FilterOption list of one filter section, and the section type picks the row layout.
  * COLOR sections get a row with a color swatch parsed from option.value, and every other section
- * gets a plain text row. Each holder fills in the name, always draws the option as unselected with
- * the default colors, and passes taps to onOptionClick with the option it is showing. As a
+ * gets a plain text row. Each holder fills in the name, draws the option as selected when its id is
+ * in the selection last given to submitSelection and as unselected otherwise, and passes taps to
+ * onOptionClick with the option it is showing. As a
  * ListAdapter with OptionDiffCallback, it diffs each submitted list against the previous one by id
  * and then by equality.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +41,30 @@
         // 视图类型
         private const val TYPE_NORMAL = 0
         private const val TYPE_COLOR = 1
+        
+        // 局部刷新标记：只有选中状态变化
+        private val PAYLOAD_SELECTION = Any()
+    }
+    
+    // 当前选中的选项，按 id 匹配
+    private var selectedOptions: List<FilterOption> = emptyList()
+    
+    /**
+     * Replaces the selection and redraws only the rows whose state changes. Options are matched
+     * by id. Taps never change the selection; that is up to the owner of the filter.
+     */
+    fun submitSelection(options: Collection<FilterOption>) {
+        val previous = currentList.map { isSelected(it) }
+        selectedOptions = options.toList()
+        currentList.forEachIndexed { index, option ->
+            if (isSelected(option) != previous[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+    
+    private fun isSelected(option: FilterOption): Boolean {
+        return selectedOptions.any { it.id == option.id }
     }
     
     /**
@@ -74,9 +102,46 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = getItem(position)
-        when (holder) {
-            is ColorOptionViewHolder -> holder.bind(option)
-            is NormalOptionViewHolder -> holder.bind(option)
+        (holder as OptionViewHolder).bind(option, isSelected(option))
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // 只有选中状态变化时，不重新绑定整行
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as OptionViewHolder).showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * 选项ViewHolder基类，两种布局共用选中状态的显示
+     */
+    abstract class OptionViewHolder(
+        root: View,
+        private val nameView: TextView,
+        private val selectedIcon: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+        
+        abstract fun bind(option: FilterOption, isSelected: Boolean = false)
+        
+        /**
+         * 更新选中图标、文字颜色和背景色
+         */
+        fun showSelected(isSelected: Boolean) {
+            val context = itemView.context
+            val primaryColor = ContextCompat.getColor(context, R.color.primary_color)
+            val textColor = if (isSelected) primaryColor else ColorManager.getTextColor(context)
+            val bgColor = if (isSelected) ColorManager.getWhiteBg2Color(context) else ColorManager.getBgColor(context)
+            
+            nameView.setTextColor(textColor)
+            itemView.setBackgroundColor(bgColor)
+            selectedIcon.isVisible = isSelected
+            selectedIcon.setColorFilter(primaryColor)
         }
     }
     
@@ -86,21 +151,18 @@
     class NormalOptionViewHolder(
         private val binding: ItemFilterOptionBinding,
         private val onOptionClick: (FilterOption) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : OptionViewHolder(binding.root, binding.tvOptionName, binding.ivSelected) {
         
         /**
          * Every call resets the name, the icon, the colors and the click listener, so a recycled
          * holder keeps nothing from its previous option.
          */
-        fun bind(option: FilterOption) {
+        override fun bind(option: FilterOption, isSelected: Boolean) {
             // 设置名称
             binding.tvOptionName.text = option.name
             
-            // 设置选中状态 - 始终显示为未选中
-            updateSelectedState(false)
-            
-            // 设置背景和文字颜色
-            setupColors(false)
+            // 设置选中状态和颜色
+            showSelected(isSelected)
             
             // 设置点击事件
             binding.root.setOnClickListener {
@@ -109,35 +171,6 @@
                 onOptionClick(option)
             }
         }
-        
-        /**
-         * 更新选中状态的视觉显示
-         */
-        private fun updateSelectedState(isSelected: Boolean) {
-            // 更新选中图标
-            binding.ivSelected.isVisible = isSelected
-        }
-        
-        /**
-         * 设置颜色
-         */
-        private fun setupColors(isSelected: Boolean) {
-            val context = binding.root.context
-            val textColor = ColorManager.getTextColor(context)
-            val primaryColor = ContextCompat.getColor(context, R.color.primary_color)
-            // Because every bind passes false, the row uses the regular text color and background;
-            // the primary color still tints the hidden selection icon.
-            val bgColor = if (isSelected) ColorManager.getWhiteBg2Color(context) else ColorManager.getBgColor(context)
-            
-            // 设置文本颜色
-            binding.tvOptionName.setTextColor(if (isSelected) primaryColor else textColor)
-            
-            // 设置背景色
-            binding.root.setBackgroundColor(bgColor)
-            
-            // 设置选中图标颜色
-            binding.ivSelected.setColorFilter(primaryColor)
-        }
     }
     
     /**
@@ -146,20 +179,17 @@
     class ColorOptionViewHolder(
         private val binding: ItemFilterColorBinding,
         private val onOptionClick: (FilterOption) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-        
-        fun bind(option: FilterOption) {
+    ) : OptionViewHolder(binding.root, binding.tvColorName, binding.ivSelected) {
+        
+        override fun bind(option: FilterOption, isSelected: Boolean) {
             // 设置名称
             binding.tvColorName.text = option.name
             
             // 设置颜色圆圈
             setupColorCircle(option)
             
-            // 设置选中状态 - 始终显示为未选中
-            updateSelectedState(false)
-            
-            // 设置背景和文字颜色
-            setupColors(false)
+            // 设置选中状态和颜色
+            showSelected(isSelected)
             
             // 设置点击事件
             binding.root.setOnClickListener {
@@ -206,33 +236,6 @@
                 binding.viewColorIndicator.setBackgroundColor(Color.GRAY)
             }
         }
-        
-        /**
-         * 更新选中状态的视觉显示
-         */
-        private fun updateSelectedState(isSelected: Boolean) {
-            // 更新选中图标
-            binding.ivSelected.isVisible = isSelected
-        }
-        
-        /**
-         * 设置颜色
-         */
-        private fun setupColors(isSelected: Boolean) {
-            val context = binding.root.context
-            val textColor = ColorManager.getTextColor(context)
-            val primaryColor = ContextCompat.getColor(context, R.color.primary_color)
-            val bgColor = if (isSelected) ColorManager.getWhiteBg2Color(context) else ColorManager.getBgColor(context)
-            
-            // 设置文本颜色
-            binding.tvColorName.setTextColor(if (isSelected) primaryColor else textColor)
-            
-            // 设置背景色
-            binding.root.setBackgroundColor(bgColor)
-            
-            // 设置选中图标颜色
-            binding.ivSelected.setColorFilter(primaryColor)
-        }
     }
     
     /**
